When fetchContextualSpeeding is called again on the same ContextualSpeedingTripHandler while an earlier fetch is still running, the earlier fetch's outcomes go to the second caller's callbacks. The first caller then hears nothing, and the second is told about a trip it did not ask for. This happens even when the second call sends no request at all. Every outcome of a fetch should reach the success and failure callbacks passed to that same fetch, however many fetches overlap. When the callbacks fire, and with which trip and flag, should stay as it is.

The handler keeps the caller's callbacks in two lateinit fields, successCallback and failureCallback, and fetchContextualSpeeding assigns both at the top of every call. The functions handed to the sequencer are plain references to methods of this object. They therefore look the callbacks up only when a response arrives, not when the request is sent. Whatever the fields hold at that moment receives the outcome, so an overlapping fetch redirects everything the earlier one still has to report.

The assignments also come before the shouldFetchSpeeding check, which makes the problem easier to reach. A call for a trip that fails the check sends nothing and invokes neither of its own callbacks, yet it still replaces the callbacks of a fetch that is in flight. So even a call that should have no effect can take over another caller's results.

Take trip A fetched with failureA, followed by trip B fetched with failureB before A's requests are done. If A's last chunk then fails, the sequencer calls handleServiceCallFailure(true, A). Today that runs failureB(true, A): B's caller is handed a trip it never passed in, and A's caller is left waiting. With the callbacks bound to the fetch, the same event runs failureA(true, A). If shouldFetchSpeeding(B) is false, the present result is equally wrong, whereas afterwards B's call leaves A's fetch alone.

The cause is that state belonging to one call is stored on the object, so the remedy is to keep it in the call. Inside fetchContextualSpeeding I define two local functions that capture success and failure and forward to the existing handlers, which take the callback as an extra last parameter. The sequencer still receives function references with the same parameters in the same order, so sendSpeedingRequests needs no change. Both fields can then go, and with them the case where a handler runs before any fetch and throws because a lateinit field is unset.

I considered a map from trip to callbacks, because the handlers are always given the trip and their signatures could stay as they are. That fails when the same trip is fetched twice, since the second entry overwrites the first. It would also need a rule for removing entries and some care about which threads touch the map. Moving the assignments inside the check would only cure the skipped call and leave two real fetches in conflict. Capturing the callbacks avoids all of this, and the handler object no longer holds on to the last caller's lambdas after the work is done.

The handler that marks the trip needs no callback. It only calls asyncSetGarroLiaServiceCalled with the trip's own id, so it is passed to the sequencer exactly as before. The failure handler's body can also stay untouched, because its new parameter carries the name of the old field; the success handler gets its parameter in the same way. The file's opening comment describes the overwriting as how things work, so it has to be rewritten.

For callers of fetchContextualSpeeding the signature is unchanged. TripDetailsPresenter constructs a handler and calls fetchContextualSpeeding on it, so it probably uses a fresh object each time and rarely meets the problem today. The class itself allows repeated use, though. The visible change is inside the module: handleServiceCallFailure and handleServiceCallSuccessSaveSpeedLimitsToTable are internal and now require the callback, so any test that calls them directly has to pass one. I also still have to check that the sequencer keeps its chunk counting separate for overlapping trips, since this change does not touch that.

A test should use a fake sequencer that records the functions it is given. It should fetch A and then B, invoke the failure function recorded for A, and assert that only A's failure callback runs, with A and the same flag. The same should be done for success, with a fake repository that completes the save at once. A further case should make the second call one that shouldFetchSpeeding rejects, and assert that A's outcome still reaches A's caller.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trip needs contextual-speeding data and, if so, runs the sequencer with three
  * handlers. The handlers save each chunk's response, mark the trip once every chunk succeeded and
- * relay outcomes to the caller. The caller's callbacks live in fields that each
- * fetchContextualSpeeding call overwrites, so the handlers report to the latest caller.
+ * relay outcomes to the caller. Each fetchContextualSpeeding call binds its own callbacks to the
+ * handlers it gives the sequencer, so overlapping fetches on one instance report to their own
+ * callers.
  */
 package app.garrolia
 
@@ -16,21 +17,24 @@
 class ContextualSpeedingTripHandler(private val sequencer: ContextualSpeedingCallSequencer,
                                     private val databaseHandler : TripRepository) {
 
-    /**
-     * Assigned on each fetch before the sequencer starts; a handler running before any fetch would
-     * throw, as lateinit fields are then uninitialized.
-     */
-    private lateinit var successCallback : (Trip) -> Unit
-    private lateinit var failureCallback : (Boolean,Trip) -> Unit
-
     fun fetchContextualSpeeding(trip :Trip,
                                 success : (Trip) -> Unit,
                                 failure : (Boolean,Trip) -> Unit) {
-        successCallback = success
-        failureCallback = failure
+        // These capture this call's callbacks, so a later fetch cannot redirect its outcomes.
+        fun saveSpeedLimits(answeredTrip: Trip, response: ContextualSpeedingResponse, haveAllServiceCallsBeenCompleted: Boolean) {
+            handleServiceCallSuccessSaveSpeedLimitsToTable(answeredTrip, response, haveAllServiceCallsBeenCompleted, success)
+        }
+
+        fun reportFailure(haveAllServiceCallsBeenCompleted: Boolean, failedTrip: Trip) {
+            handleServiceCallFailure(haveAllServiceCallsBeenCompleted, failedTrip, failure)
+        }
+
         // When this check fails, neither callback is invoked.
         if(shouldFetchSpeeding(trip)){
-            sequencer.sendSpeedingRequests(trip,::handleServiceCallSuccessSaveSpeedLimitsToTable,::handleHaveAllServiceCallsBeenCompletedSuccessfully,::handleServiceCallFailure)
+            sequencer.sendSpeedingRequests(trip,
+                ::saveSpeedLimits,
+                ::handleHaveAllServiceCallsBeenCompletedSuccessfully,
+                ::reportFailure)
         }
     }
 
@@ -42,12 +46,17 @@
         databaseHandler.asyncSetGarroLiaServiceCalled( trip.tripId,true)
     }
 
-    internal fun handleServiceCallFailure(haveAllServiceCallsBeenCompleted : Boolean,trip : Trip){
+    internal fun handleServiceCallFailure(haveAllServiceCallsBeenCompleted : Boolean,
+                                          trip : Trip,
+                                          failureCallback : (Boolean,Trip) -> Unit){
         // The flag says whether this failure was the last chunk to finish.
         failureCallback(haveAllServiceCallsBeenCompleted,trip)
     }
 
-    internal fun handleServiceCallSuccessSaveSpeedLimitsToTable(trip: Trip, contextualSpeedingResponse: ContextualSpeedingResponse, haveAllServiceCallsBeenCompleted: Boolean) {
+    internal fun handleServiceCallSuccessSaveSpeedLimitsToTable(trip: Trip,
+                                                                contextualSpeedingResponse: ContextualSpeedingResponse,
+                                                                haveAllServiceCallsBeenCompleted: Boolean,
+                                                                successCallback: (Trip) -> Unit) {
         databaseHandler.asyncSaveSpeedingResponse(
             trip.tripId,
             contextualSpeedingResponse
